When a transfer is refused, the toast always says only "Transaction cannot be processed", even if the server's reply gave its own message. Users should also see that message when there is one, so they know what to correct before trying again.

The failure branch covers two different situations: no result was parsed at all, or a result exists whose message is not exactly "Your transaction has been processed". Both end in the same fixed toast. In the second case the branch has just compared the server's message and then drops it. It also finishes the activity, so the user leaves the form without learning why the transfer was refused.

I keep the fixed sentence at the front and append the server's message after a colon. Showing the server's text alone would be shorter, but a terse or technical message might not make clear that the transfer failed, and the familiar wording settles that. Putting the text together in a small private method keeps the branch readable, since it has to allow for an absent result as well as an absent message. The test for success, the finish call and the return stay as they are.

If the parsed message is "INSUFFICIENT FUNDS", the toast today reads "Transaction cannot be processed"; it will read "Transaction cannot be processed: INSUFFICIENT FUNDS". If the result is null, or its message is null or only spaces, the toast still reads "Transaction cannot be processed", with no dangling colon. Surrounding whitespace is trimmed before the message is appended.

One odd case remains: a success message that differs only in case still counts as a failure, so the toast would join the failure sentence to text that sounds like success. That strict comparison is existing behaviour and I leave it alone; the fuller toast at least makes such a mismatch noticeable. A test should pin the toast text for a null result, a null message, a blank message and a real refusal message, and confirm that the activity finishes only when a result exists. It is also worth checking on a device that a long server message stays readable in the toast.

@@ -260,7 +260,7 @@
       // after a null result, for example from a failed request, the user stays on the form.
       if (this.transferResult == null || !"Your transaction has been processed".equals(this.transferResult.getResultMessage()))
       {
-        AppHelper.showToast(this.activity, "Transaction cannot be processed");
+        AppHelper.showToast(this.activity, getFailureText());
         if (this.transferResult != null) this.activity.finish();
         return;
       }
@@ -276,6 +276,23 @@
     }
   }
   
+  /**
+   * Text of the failure toast: a fixed sentence, followed by the server's own message when the
+   * reply carried one. A missing or blank message leaves the fixed sentence alone.
+   */
+  private String getFailureText()
+  {
+    String failureText = "Transaction cannot be processed";
+    if (this.transferResult == null) {
+      return failureText;
+    }
+    String reason = this.transferResult.getResultMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      return failureText;
+    }
+    return failureText + ": " + reason.trim();
+  }
+  
   public void onClick(View view)
   {
     view.getId();
